The connection-timeout tests cover only the bad outcomes: thirty ticks with no connection, an authentication error, and a refused addNetwork. Nothing checks the ordinary good case. The user types the right password, the chosen network joins before the timeout runs out, and the wait should then end quietly. If the timer kept running after a successful join, it could still push the wrong-password screen over the success screen. It could also report the connection twice. I want a case that pins this down. The tick loops are also repeated by hand, and they should read more simply.

The timeout tests replace the dashboard's private timer with a `Clock` that keeps the scheduled `TimerTask` and never runs it by itself. Each test then calls `clock.task.run()` in a hand-written `for` loop, once per tick, and idles the main looper afterwards. The thirty-ticks test does this for twenty ticks on the first attempt. The rejected-key test does it for thirty ticks to show that an ended wait opens nothing later. The same three pieces appear each time: the counter, `task.run()` and the looper idle.

The coverage has a gap. Every path through the timeout ends in `FragmentSubmitPasswordWrong`. The timer runs out, a supplicant `DISCONNECTED` arrives with `ERROR_AUTHENTICATING`, or `addNetwork` fails. In the thirty-ticks test the success screen comes only after the retry, once the wrong-password screen is already up. No test has the right network join while the first wait is still counting, with the ticks continuing afterwards. That is the common case for a real user. It is also the case most likely to go wrong quietly: the activity has to stop or ignore its timer task when the join arrives. If it does not, tick thirty still fires and shows the wrong-password screen on top of "Kamu Tersambung", or the attempt reports twice.

I want a new case that does exactly this. It seeds WifiKantor with no stored password, opens the tab and waits for the map to load the hotspot, installs the clock, taps the row and saves "benar". It then runs 29 ticks. The thirty-ticks test already shows, through its check before each tick, that the wrong-password screen is still absent after 29 ticks from a start, so I can assert the same here. After that, `joins("WifiKantor")` must show "Kamu Tersambung" and leave "benar" in Hawk under the SSID, as the first test and the retry in the thirty-ticks test already expect.

After the join I run thirty more ticks. That is well past the point where the timeout would have fired if it were still live. The screen must still not be the wrong-password fragment, the title must still read "Kamu Tersambung", and the count of shown dialogs must not grow. I reuse the dialog-count idea from the rejected-key test because it catches a stray dialog as well as a stray fragment. I finish the way the thirty-ticks test does: idle five seconds of looper time, then require exactly one `FragmentConnected` among all fragments, exactly one "POST hotspots/connect.json", and the backend holding "benar" for the seeded id. I call `runCallsInline()` as that test does, so the report arrives synchronously and counting it is meaningful.

To keep the new case and the old ones readable, I give `Clock` a small `tick(int times)` method. It runs the captured task that many times and then idles the main looper once. That matches the existing pattern exactly: the twenty-tick loop runs all twenty and idles once afterwards, and so does the thirty-tick loop in the rejected-key test. Replacing those two loops with `clock.tick(20)` and `clock.tick(30)` therefore keeps their behaviour. I considered idling after every tick instead. That would change the timing of the existing tests, because the looper would drain between ticks where today it drains once. So I keep the single idle.

The loop in the thirty-ticks test that asserts before each tick stays hand-written. Its point is the check between ticks, and a helper that idles once at the end cannot express that. I also leave the `Clock` comment about each `run()` being exactly one tick as it is. The helper only calls `run()`, so the comment stays true.

One edge case needs care. `tick` dereferences `task`, which stays null until the activity schedules something, as the field comment says. The new test calls `tick` only after the password is saved, which is where the existing tests also start ticking. So the NullPointerException that comment warns about cannot happen here. `shadowOf` is statically imported, so the static nested class can call it without changes.

Two examples show the point of the new case. Suppose the activity forgot to cancel or guard its task on a successful join. Today the tests would still pass, since none of them ticks after a good join. With the new case, tick 30 of the 59 would open the wrong-password screen, and the assertion after `clock.tick(30)` would fail. If the activity also reported twice, the frequency check would see 2 instead of 1. Under correct behaviour the new test sees "Kamu Tersambung" both before and after the extra ticks, an unchanged dialog count, one `FragmentConnected`, one report, and "benar" on the backend.

The class comment says the timeout tests count how many ticks pass before the wrong-password screen appears. That no longer describes everything they do, so I extend it to say they also confirm that joining in time ends the wait. No names that other code could rely on change. The helpers and `Clock` are private to this test class, and the existing tests keep every check they had.

So the work comes to these pieces: the header sentence, the `tick` method on `Clock`, the twenty-tick loop in the thirty-ticks test, the new test placed right after that test, and the thirty-tick loop in the rejected-key test.

@@ -4,7 +4,8 @@
  * screens or the plus button, and checks the visible fragment, passwords kept in Hawk, hotspots
  * loaded into Realm and the requests the backend has served. The timeout tests swap the activity's
  * private timer for a Clock that only captures its task, so the test runs every tick itself and
- * can count how many pass before the wrong-password screen appears.
+ * can count how many pass before the wrong-password screen appears, or confirm that joining in time
+ * ends the wait for good.
  */
 package co.id.braravo.ui.fragment;
 
@@ -141,6 +142,15 @@
         @Override public void schedule(TimerTask task, long delay, long period) {
             this.task = task;
         }
+
+        /**
+         * Runs the captured task the given number of times, then lets the main looper settle once,
+         * as the hand-written tick loops did.
+         */
+        void tick(int times) {
+            for (int tick = 1; tick <= times; tick++) task.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private Clock clock() throws Exception {
@@ -173,8 +183,7 @@
         password("salah");
         // Twenty of the thirty ticks pass on the first attempt. If the restart below kept that
         // count, the wrong-password screen would open after only ten more ticks.
-        for (int tick = 1; tick <= 20; tick++) clock.task.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        clock.tick(20);
         tapNetwork(openTab("WifiKantor[WPA2-PSK-CCMP][ESS]"));  // again while the first wait runs: it starts over
         password("salah");
 
@@ -206,6 +215,34 @@
         assertEquals("benar", backend.hotspotPassword(kantor));
     }
 
+    @Test public void joiningBeforeTheThirtiethTickShowsTheConnectionAndEndsTheWait() throws Exception {
+        int kantor = backend.addHotspot("WifiKantor", "b:WifiKantor", "Kantor", -6.2001, 106.8, null, "WPA2", null);
+        runCallsInline();
+        FragmentWifi tab = wifiTab("WifiKantor[WPA2-PSK-CCMP][ESS]");
+        waitFor(() -> saved("WifiKantor") != null);
+        Clock clock = clock();
+        tapNetwork(tab);
+        password("benar");
+        clock.tick(29);
+        assertFalse(shown() instanceof FragmentSubmitPasswordWrong);
+
+        joins("WifiKantor");
+        assertEquals("Kamu Tersambung", title());
+        assertEquals("benar", Hawk.get("WifiKantor"));
+        // The wait ended with the join, so ticks well past the thirtieth open nothing.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        clock.tick(30);
+        assertFalse(shown() instanceof FragmentSubmitPasswordWrong);
+        assertEquals("Kamu Tersambung", title());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, dash.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof FragmentConnected).count());
+        assertEquals(1, Collections.frequency(backend.requests(), "POST hotspots/connect.json"));
+        assertEquals("benar", backend.hotspotPassword(kantor));
+    }
+
     @Test public void aRejectedKeyOrARefusedNetworkOpensTheWrongPasswordScreenAtOnce() throws Exception {
         backend.addHotspot("WifiKantor", "b:WifiKantor", "Kantor", -6.2001, 106.8, null, "WPA2", null);
         FragmentWifi tab = wifiTab("WifiKantor[WPA2-PSK-CCMP][ESS]");
@@ -229,8 +266,7 @@
         assertTrue(shown() instanceof FragmentSubmitPasswordWrong);
         // the ended wait opens nothing later
         int dialogs = ShadowDialog.getShownDialogs().size();
-        for (int tick = 1; tick <= 30; tick++) clock.task.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        clock.tick(30);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
